While a React Native screen is open, its picture of the user goes stale. After a login, JS hears nothing until the fun-gift task count arrives, and if no usable count comes it is not told at all before the next resume. A logout is not announced, a login completed on another screen never triggers a count, and status updates omit membership.

JS should learn of every login or logout at once, with monthly membership, its end time and the avatar frame included. The count should follow once per burst of changes, never reach a paused screen, and be caught up on return.

The weak point is the user-info listener. When `onUserInfoChanged` runs with `isLogin` true, it does not tell JS anything itself. It asks for the fun-gift task count with a 500 ms delay, and only inside `onNewCompleteNum` does it send `EventFunGiftCompleteNum` followed by `updateLoginStatus`. The login status is therefore a passenger on a request that has nothing to do with whether the user is logged in.

That request has a silent failure path. `onResponse` emits only when the result is a `DailyTaskBean`; for any other answer, or a null one, it neither emits nor completes. So if a user logs in at time 0 and the task component answers with something else at 700 ms, the callback never runs and JS still believes nobody is logged in. Under the new code `updateLoginStatus` goes out at time 0, and the odd answer costs only the count.

Logout is simpler: with `isLogin` false the listener does nothing, so JS waits for the next `onResume`. I want the same immediate push in both directions. On logout I also drop any count that is still on its way, since it belongs to a user who has left.

Today's push after the count stays. It is partly redundant once there is an immediate one, but user details may settle during the delay, and a JS page may rely on that second event. A successful login therefore gives `updateLoginStatus`, then `EventFunGiftCompleteNum`, then `updateLoginStatus` again. The tail of that sequence is exactly what JS gets at present.

The delayed fetch also cannot be stopped. `onSubscribe` receives a `Disposable` and ignores it, both for the timer and for the request. If the screen is paused 300 ms after a login, the timer still fires at 500 ms, and the count goes to a paused page or one being torn down. Keeping the subscription in a field lets `onPause` dispose it. Because delivery and `onPause` both happen on the main thread, nothing can slip through afterwards.

Keeping a single subscription also settles bursts. Take three login-state notifications at 0, 200 and 400 ms. At present three timers fire at 500, 700 and 900 ms, giving three requests and up to three identical counts. With each new change replacing the previous subscription, only one request goes out, at 900 ms, and JS still gets its status immediately each time.

Cancelling on pause would lose the count if nothing remembered it, so I keep a flag, `mFunGiftCountOwed`. It is set on a login change and cleared when a count is delivered or the user is logged out. `onResume` starts the sync again if the flag is still set. An unusable answer leaves it set too, which means one further attempt per resume. I prefer that to a retry loop, which would need its own limits and backoff.

The listener is registered only between resume and pause, and login probably happens on another screen most of the time, so the login event itself is often missed. `onResume` already pushes the user map in that case but never asks for the count. I remember the id of the logged-in user last pushed to JS and compare it on resume. If it was null and is now "1001", or was "1001" and is now "2002", a count is owed; if it is unchanged, no extra request is made.

The remembered id has to be seeded in `onCreate`. Otherwise the first resume of every screen opened by a logged-in user would look like a fresh login and cause a request that does not happen today. The launch bundle already describes the user at that point, so treating that user as known is right.

The status map itself has a gap as well. It carries the cookie, id, name, login flag and icon, but no membership, although the launchers put membership fields in the bundle. A page open during a purchase has no way to learn from this event that anything changed. I add `isMonthlyMember`, `monthlyMemberEndTime` and `iconFrameUrl`, using the launch bundle's names. The existing keys keep their names and values, so a JS handler that ignores the new ones sees no difference.

Threading needs care. At present the event is sent from a callback delivered through `observeOn` on the main thread, while nothing here says which thread `onUserInfoChanged` arrives on. I move its work into `runOnUiThread`, which also keeps the new fields confined to one thread. A posted runnable may then land after `onPause`, so a small active flag makes it record the owed count and stop; the next resume does the pushing.

Disposal brings a subtler risk. Cancelling work on the io scheduler can interrupt its thread, and in RxJava 2 an exception thrown from `subscribe` after disposal goes to the global error handler, which on Android normally crashes the app. I catch exceptions around the March call, log them through `AcgLog2` as the file does elsewhere, and complete the emitter, which is harmless after disposal. I also complete after any answer, usable or not. That assumes March answers each request once, which is probably so but should be checked.

I considered leaving the fetch alone and just adding a `sendEvent` at the top of the listener. That would fix the missing login push, but the uncancelled timers, the overlapping requests and the missed logins would remain. Chaining the timer into the request with `flatMap` gives one subscription to hold, so the two overloads collapse into one flow and the callback interface is no longer needed here. The login check after the delay stays where it was in time, so a user who leaves in the meantime still triggers no request.

Tests should use a controllable scheduler and a fake task component. They should pin the immediate status on login and logout, three quick changes yielding one request, a pause at 300 ms yielding no count until resume, and an unusable answer being retried on the next resume. A first launch with a logged-in user must cause no count request, and a changed user id on resume must cause one. It also has to be checked that the stored login state is already updated when the listener fires on logout, because the map reads that state and not the argument. The launchers keep their signatures and results, so screens opened through `triggerGoRNPage` need no change.

@@ -2,10 +2,11 @@
  * Hosts a React Native screen. The static launchers fill the caller's Bundle with user, membership
  * and device fields, then start this activity through the base class's startSelf. While running,
  * the activity answers JS actions, relays picker and charge results onto EventBus, and keeps the
- * JS side told of login state. onResume pushes an updateLoginStatus event, registers a user-info
- * listener that onPause removes, and starts the timer that onPause turns into a stay-time
- * pingback. A login change fetches the fun-gift task count after 500 ms and sends it to JS on the
- * main thread.
+ * JS side told of login and membership state. onResume pushes an updateLoginStatus event, registers
+ * a user-info listener that onPause removes, and starts the timer that onPause turns into a
+ * stay-time pingback. A login or logout seen by the listener is pushed to JS at once. After a login
+ * the fun-gift task count is fetched with a 500 ms delay and sent to JS on the main thread; onPause
+ * cancels a fetch that is still running and the next onResume starts it again.
  */
 package com.iqiyi.acg.rn.biz.activity;
 
@@ -27,7 +28,6 @@
 import com.iqiyi.acg.march.MarchCallback;
 import com.iqiyi.acg.march.bean.MarchResponse;
 import com.iqiyi.acg.rn.base.container.HrnBaseActivity;
-import com.iqiyi.acg.rn.biz.HrnInterface.IFunGiftCompleteNumCallback;
 import com.iqiyi.acg.rn.biz.controller.HrnVipDetailController;
 import com.iqiyi.acg.rn.biz.utils.HrnComicUtils;
 import com.iqiyi.acg.rn.biz.utils.HrnPingbackUtils;
@@ -53,9 +53,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -94,6 +96,29 @@
      * guarantees it is set before onResume reads it.
      */
     DeviceProperties slidrInterface;
+
+    /**
+     * Wait between a login change and the fun-gift count request. Further changes within this time
+     * restart the wait, so a burst of them leads to one request.
+     */
+    private static final long FUN_GIFT_SYNC_DELAY_MS = 500L;
+    /**
+     * True between onResume and onPause. The sync fields here are used on the main thread only.
+     */
+    private boolean mUserInfoSyncActive;
+    /**
+     * Set when a login change calls for a new fun-gift count, cleared once a count has been sent to
+     * JS or the user is logged out. It survives a pause, so the next resume can catch up.
+     */
+    private boolean mFunGiftCountOwed;
+    /**
+     * The running delay or request for the fun-gift count, null when there is none.
+     */
+    private Disposable mFunGiftDisposable;
+    /**
+     * Id of the logged-in user the JS side was last told about, null for a logged-out one.
+     */
+    private String mKnownUserId;
 
     public static boolean triggerGoRNPage(Context context, String rootView, String navTitle) {
         return triggerGoRNPage(context, rootView, navTitle, new Bundle());
@@ -206,6 +231,9 @@
         super.onCreate(savedInstanceState);
 
         slidrInterface = ComicVideoListener.attach(this);
+        // The launch bundle already describes this user, so the first resume is not taken for a
+        // login change.
+        mKnownUserId = getLoggedInUserId();
         // True only when the activity is recreated from saved state, never on a fresh launch.
         if (savedInstanceState != null) {
             startActivity(new Intent(this, EmptyActivity.class));
@@ -282,13 +310,19 @@
     protected void onResume() {
         super.onResume();
         slidrInterface.onResume(null);
+        // Compares with the user JS knows, so this has to run before the push below replaces it.
+        updateFunGiftCountOwed();
         // Pushes the current user map on every resume, so login changes made on other screens
         // reach the JS side.
-        sendEvent("updateLoginStatus", makeUserInfoWritableMap());
+        pushUserInfo();
         buyFunVipPatch();
+        mUserInfoSyncActive = true;
         // Registered under the class's simple name, the same key onPause removes, so the listener
         // is live only between resume and pause.
         UserInfoModule.addUserInfoListener(ComicRnBaseActivity.class.getSimpleName(), mUserInfoChangedListener);
+        // Does nothing unless a count is still owed from before the pause or from a login made on
+        // another screen.
+        startFunGiftCountSync();
         // Start of the visible interval that onPause measures; each resume-to-pause span is
         // reported as its own pingback.
         mStartTime = System.currentTimeMillis();
@@ -305,6 +339,9 @@
         mTotalTime = System.currentTimeMillis() - mStartTime;
         sendTimePingback(mTotalTime);
         UserInfoModule.removeUserInfoListener(ComicRnBaseActivity.class.getSimpleName());
+        mUserInfoSyncActive = false;
+        // An unfinished fetch stays owed and is started again by the next onResume.
+        cancelFunGiftCountSync();
     }
 
     /**
@@ -312,59 +349,116 @@
      */
     private IUserInfoChangedListener mUserInfoChangedListener = new IUserInfoChangedListener() {
         @Override
-        public void onUserInfoChanged(boolean isLogin, AcgUserInfo lastUserInfo, AcgUserInfo currentUserInfo) {
-            // Acts only when the isLogin argument is true. Other changes are not pushed from here
-            // and reach JS through the next onResume.
-            if (isLogin) {
-                //checkLogin
-                fetchLatestFunGiftTaskData(new IFunGiftCompleteNumCallback() {
+        public void onUserInfoChanged(final boolean isLogin, AcgUserInfo lastUserInfo, AcgUserInfo currentUserInfo) {
+            // Moved to the main thread, where the sync fields live. Runs at once when the listener
+            // is already called there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    syncUserInfoChange(isLogin);
+                }
+            });
+        }
+    };
+
+    /**
+     * Tells JS about a login or logout right away and lets the fun-gift count follow a login. A
+     * change that gets here after onPause is only noted; the next onResume pushes it.
+     */
+    private void syncUserInfoChange(boolean isLogin) {
+        mFunGiftCountOwed = isLogin;
+        if (!mUserInfoSyncActive) {
+            return;
+        }
+        pushUserInfo();
+        // After a logout nothing is owed, so this only cancels a fetch for the previous user.
+        startFunGiftCountSync();
+    }
+
+    private void pushUserInfo() {
+        mKnownUserId = getLoggedInUserId();
+        sendEvent("updateLoginStatus", makeUserInfoWritableMap());
+    }
+
+    private String getLoggedInUserId() {
+        return HrnComicUtils.isUserLogined(this) ? HrnComicUtils.getUserId(this) : null;
+    }
+
+    /**
+     * Catches login changes made while the listener was not registered. A user other than the one
+     * JS knows is owed a count, and a logged-out user is owed none. For an unchanged user the flag
+     * stays as the last pause left it.
+     */
+    private void updateFunGiftCountOwed() {
+        String userId = getLoggedInUserId();
+        if (userId == null) {
+            mFunGiftCountOwed = false;
+        } else if (!userId.equals(mKnownUserId)) {
+            mFunGiftCountOwed = true;
+        }
+    }
+
+    private void cancelFunGiftCountSync() {
+        if (mFunGiftDisposable != null) {
+            mFunGiftDisposable.dispose();
+            mFunGiftDisposable = null;
+        }
+    }
+
+    /**
+     * Replaces any running fetch by a new one, or just cancels it when no count is owed.
+     */
+    private void startFunGiftCountSync() {
+        cancelFunGiftCountSync();
+        if (!mFunGiftCountOwed) {
+            return;
+        }
+        // The delay and the request form one chain, so disposing it stops whichever is running.
+        mFunGiftDisposable = Observable.timer(FUN_GIFT_SYNC_DELAY_MS, TimeUnit.MILLISECONDS)
+                .flatMap(new Function<Long, ObservableSource<Integer>>() {
                     @Override
-                    public void onNewCompleteNum(int completeNum) {
+                    public ObservableSource<Integer> apply(Long aLong) {
+                        return requestFunGiftCompleteNum();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Integer>() {
+                    @Override
+                    public void onNext(Integer completeNum) {
+                        // Delivered on the main thread because of observeOn; the request itself is
+                        // set up on the io scheduler.
+                        mFunGiftCountOwed = false;
                         WritableMap map = new WritableNativeMap();
                         map.putInt("completeNum", completeNum);
                         sendEvent("EventFunGiftCompleteNum", map);
-                        sendEvent("updateLoginStatus", ComicRnBaseActivity.this.makeUserInfoWritableMap());
+                        // User details may have settled during the delay, so they are sent again.
+                        pushUserInfo();
                     }
-                }, 500L);
-
-            }
-        }
-    };
-
-    private void fetchLatestFunGiftTaskData(final IFunGiftCompleteNumCallback callback, long delay) {
-        // Observable.timer emits once after the delay and then completes. onComplete runs the
-        // undelayed fetch on the timer's scheduler, which is RxJava's computation scheduler by
-        // default.
-        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                fetchLatestFunGiftTaskData(callback);
-            }
-        });
-    }
-
-    private void fetchLatestFunGiftTaskData(final IFunGiftCompleteNumCallback callback) {
-        // Checked when the fetch runs, after any delay, so a user who logged out in the meantime
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The count stays owed and is asked for again on the next resume.
+                        AcgLog2.verboseObject(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Emits the complete count of the user's fun-gift task, or completes empty when there is no
+     * logged-in user or no usable answer.
+     */
+    private Observable<Integer> requestFunGiftCompleteNum() {
+        // Checked when the fetch runs, after the delay, so a user who logged out in the meantime
         // triggers no request.
         if (!HrnComicUtils.isUserLogined(this)) {
-            return;
-        }
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+            return Observable.empty();
+        }
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
                 Bundle bundle = new Bundle();
@@ -372,46 +466,38 @@
                 bundle.putInt("KEY_TASK_TYPE", TaskType.TASK_FUN_GIFT.getTaskType());
                 // Asks the task component for the user's task of the fun-gift type, with this
                 // activity as context.
-                March.getRequestBuilder("ACG_TASK_COMPONENT").setContext(ComicRnBaseActivity.this).setParams(bundle).build()
-                        .execute(new MarchCallback() {
-                            @Override
-                        public void onResponse(MarchResponse response) {
-                                // Emits only when the result is a DailyTaskBean. Any other or null
-                                // response emits nothing and never completes, so the callback is
-                                // not called.
-                                if (response != null && response.getMarchResult() != null && response.getMarchResult().getResult() instanceof UserPointTask.DataBean.DailyTaskBean) {
-                                    UserPointTask.DataBean.DailyTaskBean taskBean = (UserPointTask.DataBean.DailyTaskBean) response.getMarchResult().getResult();
-                                    int completeNum = taskBean.getComplete_num();
-                                    emitter.onNext(completeNum);
+                try {
+                    March.getRequestBuilder("ACG_TASK_COMPONENT").setContext(ComicRnBaseActivity.this).setParams(bundle).build()
+                            .execute(new MarchCallback() {
+                                @Override
+                                public void onResponse(MarchResponse response) {
+                                    Integer completeNum = readFunGiftCompleteNum(response);
+                                    if (completeNum != null) {
+                                        emitter.onNext(completeNum);
+                                    }
                                     emitter.onComplete();
                                 }
-                            }
-                        });
+                            });
+                } catch (Exception e) {
+                    // Disposing may interrupt the io thread. An exception passed on after that
+                    // would reach RxJava's global handler, so it ends the chain quietly instead.
+                    AcgLog2.verboseObject(e.getMessage());
+                    emitter.onComplete();
+                }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer completeNum) {
-                        // Delivered on the main thread because of observeOn; the request itself is
-                        // set up on the io scheduler.
-                        callback.onNewCompleteNum(completeNum);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns null for any response whose result is not a DailyTaskBean.
+     */
+    private static Integer readFunGiftCompleteNum(MarchResponse response) {
+        if (response != null && response.getMarchResult() != null && response.getMarchResult().getResult() instanceof UserPointTask.DataBean.DailyTaskBean) {
+            UserPointTask.DataBean.DailyTaskBean taskBean = (UserPointTask.DataBean.DailyTaskBean) response.getMarchResult().getResult();
+            int completeNum = taskBean.getComplete_num();
+            return completeNum;
+        }
+        return null;
     }
 
     /**
@@ -511,8 +597,9 @@
 
 
     /**
-     * The launch bundle names the cookie authCookie, but this map sends it as userCookie. Both the
-     * resume event and the login listener send this map.
+     * The launch bundle names the cookie authCookie, but this map sends it as userCookie. The
+     * membership fields have the same names in both. Every updateLoginStatus event, on resume, on
+     * a login or logout and after a fun-gift count, carries this map.
      */
     private WritableMap makeUserInfoWritableMap() {
         WritableMap map = new WritableNativeMap();
@@ -521,6 +608,9 @@
         map.putString("userName", HrnComicUtils.getUserName(this));
         map.putBoolean("isLogin", HrnComicUtils.isUserLogined(this));
         map.putString("userIcon", HrnComicUtils.getUserImage(this));
+        map.putBoolean("isMonthlyMember", UserInfoModule.isMonthlyMember());
+        map.putDouble("monthlyMemberEndTime", UserInfoModule.getMonthlyMemberEndTime());
+        map.putString("iconFrameUrl", HrnComicUtils.getUserIconFrameUrl());
         return map;
     }
 
